ChoicePanel mishandles a drop-down that is empty or out of step with the list it was given. With no items, Space fails when rolling is on, Enter announces a null item as selected, and Up or Down records -1 as the last index. Letter keys fail after a null list, or when the drop-down holds fewer items than the list. A null entry aborts filling halfway. With no items, keys should change and announce nothing, yet still be passed on as configured. Letters should search the items actually shown, and a null entry should appear as a blank item in its position.

The key handling assumes two things that need not hold: that the Choice has at least one item, and that the choiceList array describes exactly what the Choice contains. Each branch that leans on one of these goes wrong in its own way, so I want to settle both assumptions once and let every key follow from that.

Space is the clearest failure. With SpaceKeyRolling at 1 and no items, getSelectedIndex returns -1, so i becomes 0. The test 0 < 0 is false, and the else branch calls select(0) on an empty Choice, which throws IllegalArgumentException. The call to InputKey.callDispatchEventKey sits after that, so the key is never passed on either. At least one order confirmation panel turns rolling on with the value 1, so the branch is in real use, and a list filled late would probably be enough to reach it.

Enter does not throw by itself, but it tells listeners something untrue. On an empty Choice getSelectedItem returns null, and the code still builds a SELECTED event around that null. A listener that casts the item and uses it then fails, and if it throws, the dispatch after processItemEvent is skipped. The comment there describes Enter as a confirmation of the current item. With no current item there is nothing to confirm, so I want no event in that case, while the key still moves on as it does today.

Up and Down are quieter. When UpDownEnable is set they store getSelectedIndex in lastSelectedChoiceIDX before checking whether a move is possible. On an empty Choice that stores -1 over whatever useful index was there. Any code that later hands the remembered index back to the Choice would be passing an invalid one. I prefer to leave the remembered index alone when there are no items, because no selection existed at that moment.

The letter search is where the second assumption matters. It loops up to getChoiceList().length but reads each item from the Choice. If the array is null, the loop condition throws a NullPointerException, even though setChoiceList deliberately keeps the current items for a null list. If the Choice has fewer items than the array, getItem runs past the end. If it has more, the extra items can never be reached by letter. getchoice is public and an order entry panel already reaches through it to set a size, so code that changes the items directly is easy to imagine.

I could guard the loop with a null check and take the smaller of the two lengths. That would stop the exceptions but leave the odd result that a user sees items on screen and typing their first letter does nothing. Asking the Choice for its own count removes the mismatch altogether, because the count and the items then come from the same object. It does mean that items placed straight into the Choice become reachable by letter, which is a visible change, and the one I want.

Another route would be to turn a null list into an empty array on the way in. I decide against it because getChoiceList would then return something other than what was given, and the kept items would still not be searchable. Once the search stops reading the array, nothing in key handling cares whether it is null. The comment on the choiceList field has to change with this, since it explains the empty starting value by the needs of the letter search.

A null entry inside the list is how the two can drift apart without anyone touching the Choice directly. Take BUY, null, SELL. Today BUY is added, then addItem receives null and throws a NullPointerException, leaving the Choice with one item and the array with three. Typing s afterwards compares against BUY, finds no match, and then asks for item 1, which does not exist. With a blank item standing in for the null, the Choice holds three items and typing s selects SELL at index 2.

Skipping the null entry would also avoid the exception, but it would move SELL to index 1 while the caller's array has it at 2. Callers do select by index, for example to set a default, so positions have to survive. A blank item keeps them, and the existing length check in the search already steps over empty strings. The text measurement has to use the same replacement value, otherwise it would still be handed the null. Enter on such a blank item still fires an event, with an empty string as its item, since something really is selected.

For ordinary lists the results must not move. With three items and index 2 selected, Space computes 3, which is not less than 3, and wraps to 0 both before and after. Down at index 2 of three still records 2 and stays put, and Up at index 0 still records 0 and stays put. The search still begins at index 0 and takes the first match, so repeating a letter stays on the same item. I keep the upper and lower case forms built through String, as now, so unusual characters compare the way they do today.

Up and Down differ only in direction and in which end they check, and both need the same new guard. I fold them into one private helper that takes a step of -1 or 1 and checks both ends. The letter search becomes a private helper too, returning the index or -1, which leaves the key handler to decide about selecting and dispatching. The enableDispatchShortKey rule is unchanged: the key goes on only when a match was found and the flag is set. Both helpers are private, so a subclass with its own key handling is not affected by them.

Passing the key on from an empty panel deserves a thought. For Space it is new that the dispatch happens at all in that state, and it is still subject to SpaceKeyRolling being positive. Enter already dispatches on an empty panel when its listeners behave, and the arrows follow EnableKeyArrow regardless of items. A user tabbing or entering through a form should not get stuck on a field merely because its list has not arrived. What InputKey does with the event afterwards still has to be checked, but it receives the same arguments as before.

Tests can drive choice_KeyPressed directly, since it is public, though a real Choice needs a display to be created. On an empty panel they should pin that Space with rolling at 1 does not throw, that Enter notifies no item listener, and that Down leaves the last index at its earlier value, 0 on a fresh panel. A companion case with items should confirm that Enter still delivers one SELECTED event.

For the list itself, I would pin BUY, null, SELL giving three items with a blank in the middle and s landing on index 2. Two more cases cover the drift: a null list given after a filled one, where letters still find the items on display, and items removed straight from the Choice, where a letter with no match leaves the selection alone instead of throwing. A three-item wrap with Space guards the ordinary path.

@@ -32,8 +32,8 @@
 
   private Label ivjdisplayText = null;
   /**
-   * Starts empty rather than null, so the letter search in choice_KeyPressed finds nothing before
-   * setChoiceList runs.
+   * The array last given to setChoiceList, which may be null. Key handling reads the items from
+   * the Choice itself, never from here, so the two may differ without harm.
    */
   private java.lang.String[] choiceList = new String[0];
   /**
@@ -147,67 +147,86 @@
 
     case KeyEvent.VK_SPACE: {
       if (SpaceKeyRolling > 0) {
-        int i = getchoice().getSelectedIndex() + 1;
-        // For example, with 3 items and index 2 selected, i becomes 3, which is not less than 3,
-        // so the selection wraps to 0.
-        if (i < getchoice().getItemCount()) getchoice().select(i);
-        else getchoice().select(0);
+        int count = getchoice().getItemCount();
+        // An empty Choice has nothing to select and select(0) would throw, so only the key is
+        // passed on.
+        if (count > 0) {
+          int i = getchoice().getSelectedIndex() + 1;
+          // For example, with 3 items and index 2 selected, i becomes 3, which is not less than 3,
+          // so the selection wraps to 0.
+          if (i < count) getchoice().select(i);
+          else getchoice().select(0);
+        }
         InputKey.callDispatchEventKey(this, keyEvent);
       }
       break;
     }
     case KeyEvent.VK_ENTER:
     {
-      // Enter always fires a SELECTED item event for the current item, even when the selection did
-      // not change, so listeners can treat Enter as a confirmation.
-      ItemEvent itemEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getchoice().getSelectedItem(),
-          ItemEvent.SELECTED);
-
-      processItemEvent(itemEvent);
+      // Enter fires a SELECTED item event for the current item, even when the selection did not
+      // change, so listeners can treat Enter as a confirmation. An empty Choice has no item to
+      // confirm, so only the key is passed on.
+      String selected = getchoice().getSelectedItem();
+      if (selected != null) {
+        ItemEvent itemEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selected, ItemEvent.SELECTED);
+        processItemEvent(itemEvent);
+      }
       InputKey.callDispatchEventKey(this, keyEvent);
       break;
     }
     case KeyEvent.VK_UP: {
-      if (UpDownEnable) {
-        // The previous index is saved first. At the first item i is -1 and the selection stays
-        // put, so Up and Down never wrap, unlike Space.
-        lastSelectedChoiceIDX = getchoice().getSelectedIndex();
-        int i = getchoice().getSelectedIndex() - 1;
-        if (i >= 0) getchoice().select(i);
-      }
+      if (UpDownEnable) moveSelection(-1);
       if (EnableKeyArrow) InputKey.callDispatchEventKey(this, keyEvent);
       break;
     }
 
     case KeyEvent.VK_DOWN: {
-      if (UpDownEnable) {
-        lastSelectedChoiceIDX = getchoice().getSelectedIndex();
-        int i = getchoice().getSelectedIndex() + 1;
-        if (i < getchoice().getItemCount()) getchoice().select(i);
-      }
+      if (UpDownEnable) moveSelection(1);
       if (EnableKeyArrow) InputKey.callDispatchEventKey(this, keyEvent);
       break;
     }
 
     default: {
       // select the first item starting with the typed character, in either case
-      String str = keyEvent.getKeyChar() + "";
-
-      // The loop is bounded by choiceList but reads items from the Choice. These match index for
-      // index after setChoiceList, because it clears the Choice before adding. The search always
-      // starts at index 0, so typing the same letter again stays on the first match. For example,
-      // typing b with items apple and Banana matches Banana through the upper-case test.
-      for (int i = 0; i < getChoiceList().length; i++) {
-        // The length check keeps charAt(0) from failing on an empty item.
-        if (getchoice().getItem(i).length() > 0 && (str.toUpperCase().charAt(0) == getchoice().getItem(i).charAt(0) || str.toLowerCase().charAt(0) == getchoice().getItem(i).charAt(0))) {
-          getchoice().select(i);
-          if (enableDispatchShortKey)
-            InputKey.callDispatchEventKey(this, keyEvent);
-          return;
-        }
-      }//end for
-    }
-    }
+      int i = findItemStartingWith(keyEvent.getKeyChar());
+      if (i >= 0) {
+        getchoice().select(i);
+        if (enableDispatchShortKey)
+          InputKey.callDispatchEventKey(this, keyEvent);
+      }
+    }
+    }
+  }
+
+  /**
+   * Moves the selection by step, -1 for Up and 1 for Down, after saving the previous index. At
+   * either end the selection stays put, so Up and Down never wrap, unlike Space. An empty Choice
+   * has no index to save, so the last saved one is kept.
+   */
+  private void moveSelection(int step) {
+    if (getchoice().getItemCount() == 0) return;
+    lastSelectedChoiceIDX = getchoice().getSelectedIndex();
+    int i = lastSelectedChoiceIDX + step;
+    if (i >= 0 && i < getchoice().getItemCount()) getchoice().select(i);
+  }
+
+  /**
+   * Returns the index of the first item in the Choice starting with the typed character, in either
+   * case, or -1 if there is none. The search always starts at index 0, so typing the same letter
+   * again stays on the first match. For example, typing b with items apple and Banana matches
+   * Banana through the upper-case test.
+   */
+  private int findItemStartingWith(char typed) {
+    String str = typed + "";
+    char upper = str.toUpperCase().charAt(0);
+    char lower = str.toLowerCase().charAt(0);
+
+    for (int i = 0; i < getchoice().getItemCount(); i++) {
+      String item = getchoice().getItem(i);
+      // The length check keeps charAt(0) from failing on an empty item.
+      if (item.length() > 0 && (upper == item.charAt(0) || lower == item.charAt(0))) return i;
+    }
+    return -1;
   }
 
   public void choicePanel_ComponentResized(java.awt.event.ComponentEvent componentEvent) {
@@ -462,11 +481,15 @@
       int width = 0;
       int textWidth = 0;
       // Old items are removed first so the Choice matches choiceList index for index. With a null
-      // list, the current items stay and only the layout is redone.
+      // list, the current items stay, letter keys go on searching them, and only the layout is
+      // redone.
       getchoice().removeAll();
       for (int i = 0; i < choiceList.length; i++) {
-        getchoice().addItem(choiceList[i]);
-        textWidth = com.fs.fisweb.utils.StringUtils.getWidthInPixel(getchoice(), font, choiceList[i]);
+        // A Choice refuses a null item. A blank one takes its place, so the items after it keep
+        // their index.
+        String item = choiceList[i] == null ? "" : choiceList[i];
+        getchoice().addItem(item);
+        textWidth = com.fs.fisweb.utils.StringUtils.getWidthInPixel(getchoice(), font, item);
         if (textWidth > width)
           width = textWidth;
       }
